Binding the user header row to the wrong item fails with "Item must be UserHeaderItem", which does not say whether the item was missing or what type arrived instead. The failure also comes too late: the base class has already been handed the bad item, and a problem with the customer id or the upload state surfaces when some views already show the new customer. The error should say what was received, without exposing customer data, and an item that cannot be used should be rejected before the row changes. Valid items must look exactly as they do today.

The bind method starts with super.bind(item) and only then casts the item with as? and calls error("Item must be UserHeaderItem") if the cast yields null. That has two weaknesses. The message states the expectation but not what actually arrived, and the check runs after the base class has already accepted the item. Whatever LifecycleBindingViewHolder does with it, it does with an item that this holder is about to refuse.

The message matters because the parameter is Any?, so the compiler does not help a caller that passes the wrong thing. Two quite different mistakes end in the same text. A null probably means that the list had no item for the position, while an object of another class probably means that the view type and the item disagree. Someone reading a stack trace wants to know which of the two happened, and the as? cast erases that difference because it turns both cases into null.

Two example inputs show this. With bind(null), the present lines throw an IllegalStateException with the text "Item must be UserHeaderItem". With bind("header"), they throw exactly the same text. Under the new lines, null gives "Item must be UserHeaderItem but was null", and the string gives "Item must be UserHeaderItem but was java.lang.String". I keep the old sentence as the beginning of the new one, so anyone who searches for it still finds it, and I keep error(), so the exception type does not change.

It would be easy to put the item itself into the message, but I don't want that. A list item can carry a customer, and this holder itself reads an email and a customer id from one. If the rejected item had a generated toString, those values could end up in a crash report. The class name is enough to find the wrong view type or the wrong list entry, so requireHeaderItem uses only item.javaClass.name, and its comment gives the reason so that nobody adds the item later for convenience.

The order inside bind needs the same care. Today the email is written first, and CustomerIdFormatter.format is called after that, once for the text and once more for the content description. If the formatter throws, the row has the new email beside the previous customer id. Similarly, headerItem.isAvatarUploading() is evaluated only as the argument to setUploading, after avatarUrl has been assigned. Whether either call throws for any real customer still has to be checked, but nothing is gained by running them between view writes.

So I do the checking, formatting and reading first, and call super.bind(item) only when they have succeeded. The formatted id, its spaced-out form and the upload state become local values, and the views are filled from those. This also means that the id is formatted once instead of twice, and that the visible text and the description come from the same string. The email, the id text and the description are still assigned in the same order, and setUploading still follows the avatar URL.

I consider wrapping the body of bind in a try block and rethrowing with more context, but decide against it. It would replace the formatter's own exception with a more general one and still leave a half-filled row behind. Ordering the work avoids the mixed state without hiding the cause. Returning quietly for a wrong item is no better, because the row would go on showing the previous customer and the mistake in the caller would go unnoticed. A failure in the formatter therefore reaches the caller unchanged, only earlier.

The guarantee has limits, and the comments should not promise more than the code does. It covers the type check, the id formatting and the upload state. An exception from super.bind or from a view setter can still interrupt the row halfway, so the header comment speaks only of an item that fails the checks before that point. ProfileMenuAdapter creates the holder with an inflater and a parent, and a UI test reads tvUsername through its binding; the constructor and the binding both stay as they are, so neither is affected.

A test should bind a valid item first, then null and then an object of another class, and assert the IllegalStateException and the full message for each. After each failure it should check that the email, the customer id and the content description still belong to the first customer. It should also bind a second valid item afterwards, to show that a rejected item does not stop the holder from being used again. For the privacy side, a wrong item whose toString returns a recognisable marker is enough: the marker must not appear in the message.

@@ -1,8 +1,12 @@
 /*
  * Fills the signed-in user's header row from a UserHeaderItem with the email, formatted customer
  * id, name and avatar, and sends navigation actions to the holder's listener when the name or
- * avatar is tapped. Binding any other item type throws. Because recycled rows are bound again,
- * each bind resets the name's color and click state in both branches.
+ * avatar is tapped. Because recycled rows are bound again, each bind resets the name's color and
+ * click state in both branches.
+ *
+ * Binding null or any other item type throws an IllegalStateException that names what arrived
+ * instead. The item is checked, its customer id formatted and its upload state read before the row
+ * changes, so an item that fails one of these steps leaves the row as it was.
  */
 package profile.menu.item
 
@@ -32,17 +36,26 @@
      */
     private val defaultUsernameColors = binding.tvUsername.textColors
 
+    /**
+     * Fills the row from [item]. The steps that may reject the item run before super.bind and
+     * before any view is written, so a failure there cannot leave a mix of two customers.
+     *
+     * @throws IllegalStateException if [item] is null or not a [UserHeaderItem]
+     */
     override fun bind(item: Any?) {
+        val headerItem = requireHeaderItem(item)
+        val customer = headerItem.customer
+        val formattedCustomerId = CustomerIdFormatter.format(customer.customerId)
+        // The accessibility description is the same formatted id passed through spaceOut, so
+        // screen readers get a different form than the visible text.
+        val spokenCustomerId = formattedCustomerId.spaceOut()
+        val avatarUploading = headerItem.isAvatarUploading()
+
         super.bind(item)
 
-        val headerItem = item as? UserHeaderItem ?: error("Item must be UserHeaderItem")
-        val customer = headerItem.customer
-
         binding.email.text = customer.email
-        binding.customerId.text = CustomerIdFormatter.format(customer.customerId)
-        // The accessibility description is the same formatted id passed through spaceOut, so
-        // screen readers get a different form than the visible text.
-        binding.customerId.contentDescription = CustomerIdFormatter.format(customer.customerId).spaceOut()
+        binding.customerId.text = formattedCustomerId
+        binding.customerId.contentDescription = spokenCustomerId
 
         // A blank name, meaning empty or whitespace only, shows a highlighted placeholder that
         // opens profile editing; a real name is plain text and not clickable.
@@ -58,13 +71,24 @@
         }
 
         binding.avatar.avatarUrl = customer.avatar ?: ""
-        binding.avatar.setUploading(headerItem.isAvatarUploading())
+        binding.avatar.setUploading(avatarUploading)
         binding.avatar.setOnClickHandler { onAvatarClick(it) }
 
         // remove click listeners from root view
         itemView.setOnClickListener(null)
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns [item] as a [UserHeaderItem] or throws, telling a missing item from one of the wrong
+     * type. Only the class name goes into the message, never the item itself, because its text
+     * could carry a customer's personal data into crash reports.
+     */
+    private fun requireHeaderItem(item: Any?): UserHeaderItem = when (item) {
+        is UserHeaderItem -> item
+        null -> error("Item must be UserHeaderItem but was null")
+        else -> error("Item must be UserHeaderItem but was ${item.javaClass.name}")
     }
 
     private fun onUsernameClick(view: View) {
